The Aadhaar upload screen lets the user press Continue with one or both sides never photographed. The sign-up screen then receives a null file for the missing side and only learns about it later. Also, when the screen is recreated after a rotation or after the camera app pushed it out of memory, the photos already taken are kept. However, the two previews come back empty, so the user cannot tell what was captured. The screen should show the captured photos again after recreation. Continue should only hand back a result once both sides exist, and otherwise tell the user which side is still needed.

Today imageFileFront and imageFileBack are the only record of a finished capture. Each one is set by Utils.bitmaptoFile at the end of the matching onCaptureCameraResult method. Both are put into the saved state bundle and read back in onCreate. The Continue listener puts both into the result intent without looking at them, and the comment above those lines even says the caller receives a null extra for any side that was never captured. Pressing Continue on a fresh screen therefore finishes with AADHARCARD_CODE and two nulls. SignUpDetailsActivity, which starts this screen, has to cope with a half-empty result that the user was never warned about.

The second gap comes from the same state handling. onCreate restores the two File references but never decodes them, and the ImageViews come from a fresh layout after loadUiElements. After a rotation, the user sees two blank previews even though both sides may already be stored. Pressing Continue would still return them. The screen therefore shows one thing and returns another, which invites a needless retake.

Both problems come down to one idea: the screen should know which sides are really captured, show that, and act on it. The simplest test for "captured" is the result file itself. I want a small helper, isCaptured, that accepts a File only when it is non-null, exists on disk and has a length above zero. Checking existence matters because the bundle stores only the path inside the File. The app's external pictures folder can be cleared between the save and the restore, and a zero-length file would mean the write in bitmaptoFile probably failed partway.

For Continue, I can either disable the button until both sides exist or keep it enabled and refuse with a message. A disabled button gives no reason. The user would have to guess that the back side is missing, and the button's state would also need refreshing after every capture and every restore. A check inside the existing onClick is one place, needs no extra state and can say exactly what is missing. getMissingSideMessage returns one of three texts: "Please capture the front and back of the Aadhaar card", "Please capture the front of the Aadhaar card" or "Please capture the back of the Aadhaar card". It returns null when nothing is missing. The listener shows that text as a long toast and returns before building the intent. When both sides pass, the intent, the extras, the AADHARCARD_CODE result code and finish() are exactly as before. The old comment about null extras becomes false, so it gives way to one that states the new rule.

For the previews, restoreCapturedPreviews runs at the end of onCreate, after declarations(), so the ImageViews are already bound. For each side it checks isCaptured and decodes the file into bitmapFront or bitmapBack. If the decode succeeds, it sets the image on ivFrontImage or ivBackImage. If the file no longer passes isCaptured, the reference is cleared to null. Continue will then ask for a retake instead of handing back a path to nothing. The existing comment on the fields already says each stays null until that side is captured successfully, so I extend it to cover this clearing.

I decode with BitmapFactory rather than repeating the Utils.getBitmap and ExifUtil.rotateBitmap path. The rotation was applied before bitmaptoFile wrote the file, so the result file is probably already upright. Running it through the EXIF rotation again would read tags from a file that likely has none, or that would rotate it twice if it did. BitmapFactory sits in android.graphics beside the Bitmap class this file already imports, so the only new import is android.graphics.BitmapFactory.

A full-resolution decode of a camera photo just for a preview wastes memory and risks an out-of-memory error during recreation, which is the moment the app is under the most pressure. So decodePreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while either side, divided by twice the current sample size, is still at least PREVIEW_MAX_SIDE, which I set to 1024. Take a 4000 by 3000 result file. At a sample size of 1, 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. At 2, 4000 / 4 = 1000 and 3000 / 4 = 750 are both below 1024, so the loop stops and the preview decodes at about 2000 by 1500 instead of 4000 by 3000. For an 800 by 600 file the loop never runs and the sample stays 1. If the bounds read fails, outWidth and outHeight are set to -1, the condition is false at once, and the real decode returns null, which the restore code simply skips.

Order matters on recreation. On Android the recreated activity runs onCreate, then onStart, and only then onActivityResult. If the user rotated the device while the camera was open, restoreCapturedPreviews first shows the previously captured side. The camera result then arrives and onCaptureCameraResultFront or onCaptureCameraResultBack replaces both the bitmap and the file as it does today. I leave onActivityResult and the capture methods untouched, because the new pieces only read what they produce.

Example one: a fresh screen with nothing captured. Today Continue returns AADHARCARD_CODE with two null extras. With the new lines, getMissingSideMessage sees both sides missing, the toast says "Please capture the front and back of the Aadhaar card", and the activity stays open. Example two: only the front was captured, then the device was rotated. Today the front preview is blank and Continue returns the front file plus a null back. With the new lines the front preview reappears from imageFileFront, and Continue shows "Please capture the back of the Aadhaar card" until the back is taken.

Callers notice one change on purpose: the result is no longer delivered with a missing side. SignUpDetailsActivity still gets the same extra keys, the same result code and real File objects, so code that handles a full result keeps working. The back arrow still calls onBackPressed, so the user can leave without capturing, as now. The account test starts this activity with a request intent. Whether it presses Continue on an empty screen still has to be checked, since that path now toasts instead of finishing.

A test should pin down three things. First, Continue with neither side set, or with only one set, does not finish the activity and shows the matching message. Second, Continue with both result files present finishes with AADHARCARD_CODE and both extras. Third, recreating the activity from a bundle whose aadharcard_front points at a deleted file leaves imageFileFront null, while one pointing at a real image fills ivFrontImage.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,9 +59,14 @@
     String pictureFilePathFront, pictureFilePathBack;
     /**
      * Rotated copies written by Utils.bitmaptoFile; Continue returns these, not the raw captures,
-     * and each stays null until that side is captured successfully.
+     * and each stays null until that side is captured successfully. A restored file that no
+     * longer exists on disk is cleared back to null so that side must be captured again.
      */
     private File imageFileFront, imageFileBack;
+    /**
+     * Longest side, in pixels, that a restored preview is decoded down to before it is shown.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     private Button btnContinue;
 
     @Override
@@ -77,6 +83,8 @@
         setHeader();
         loadUiElements();
         declarations();
+        // The ImageViews start empty after recreation, so any side already captured is shown again.
+        restoreCapturedPreviews();
     }
 
     @Override
@@ -96,9 +104,14 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both sides are required; while one is missing the user stays here and a toast
+                // names the side still needed, so the caller never receives a null extra.
+                String missingSide = getMissingSideMessage();
+                if (missingSide != null) {
+                    Toast.makeText(UploadAdhaarCardActivity.this, missingSide, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(UploadAdhaarCardActivity.this, SignUpDetailsActivity.class);
-                // An extra is null for any side that was never captured, so the caller receives
-                // whatever was taken.
                 intent.putExtra("aadharcard_front", imageFileFront);
                 intent.putExtra("aadharcard_back", imageFileBack);
                 // AADHARCARD_CODE is sent as the result code rather than RESULT_OK, so the caller
@@ -289,6 +302,63 @@
         }
     }
 
+    /**
+     * Returns the text naming the side or sides not yet captured, or null when both are present.
+     */
+    private String getMissingSideMessage() {
+        boolean frontMissing = !isCaptured(imageFileFront);
+        boolean backMissing = !isCaptured(imageFileBack);
+        if (frontMissing && backMissing) {
+            return "Please capture the front and back of the Aadhaar card";
+        } else if (frontMissing) {
+            return "Please capture the front of the Aadhaar card";
+        } else if (backMissing) {
+            return "Please capture the back of the Aadhaar card";
+        }
+        return null;
+    }
+
+    private boolean isCaptured(File imageFile) {
+        return imageFile != null && imageFile.exists() && imageFile.length() > 0;
+    }
+
+    /**
+     * Shows the saved result files again after recreation. The files are already rotated, so they
+     * are decoded directly; a side whose file is gone is cleared so it has to be retaken.
+     */
+    private void restoreCapturedPreviews() {
+        if (isCaptured(imageFileFront)) {
+            bitmapFront = decodePreview(imageFileFront);
+            if (bitmapFront != null) {
+                ivFrontImage.setImageBitmap(bitmapFront);
+            }
+        } else {
+            imageFileFront = null;
+        }
+        if (isCaptured(imageFileBack)) {
+            bitmapBack = decodePreview(imageFileBack);
+            if (bitmapBack != null) {
+                ivBackImage.setImageBitmap(bitmapBack);
+            }
+        } else {
+            imageFileBack = null;
+        }
+    }
+
+    private Bitmap decodePreview(File imageFile) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIDE
+                || bounds.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+    }
+
 
     private void loadUiElements() {
         tvFrontView = findViewById(R.id.tvFrontView);
